The custom-clothing editor can ask for a product's detail, or upload a picture, for the same list slot more than once before the first answer comes back. This happens when the user changes their mind quickly. Whichever reply arrives last wins, so a slot can end up showing an older product or image than the one chosen. A failed upload that was already replaced still shows its toast. The editor also has no way to say that a slot was removed, so late replies land on whatever item now sits there.

Only the newest request for a slot should reach the screen. The editor should be able to discard pending replies for a position by calling `discardPending(position)`.

The presenter serves `getCategoryList(spuId, position)` by firing `getSpuDetail` and handing the model to `baseView.getDataSuccess(model, position)` in the observer. The position travels only through the anonymous observer, so each reply is tied to the slot that asked. That covers different slots with requests in flight together, as the doc comment says. It does not cover the same slot asking twice. Nothing records which request for a slot is current, so every reply is delivered whenever it arrives.

Take `getCategoryList(12, 0)` followed quickly by `getCategoryList(34, 0)`. If the server answers 34 first and 12 second, slot 0 first gets spu 34's detail and is then overwritten with spu 12's. The user picked 34 last and is left looking at 12. The single-file `putFile(file, pos, fileType)` has the same shape. Two uploads for pos 2 and fileType 1 can both call `httpFileSuccess(link, 2, 1)`, and the slower one wins regardless of which picture the user chose last. Its `onError` also shows a toast for an upload the user has already replaced, which only confuses.

There is a second gap. The activity works with list positions. When an item is removed, its position is likely reused by the next item, and a reply still in flight for the old one then lands on the new one. The presenter offers no way to say "forget what is pending for this position".

I want a small per-slot record of the newest request. A global counter `requestSeq` hands out a token for each request. A map remembers the latest token per key. The observer keeps its own token and checks the map when the reply arrives. Only a matching token is delivered, and the matching entry is then removed so the map does not grow. Detail loads are keyed by position in a `Map<Integer, Integer>`. Uploads are keyed by the pair of pos and fileType, because the activity passes fileType separately. It probably distinguishes different picture kinds within one slot, and those must not supersede each other. The pair becomes a string like "2:1" in a `Map<String, Integer>`. Two generic helpers, `startRequest` and `finishRequest`, serve both maps, so the two call sites read the same way.

I considered cancelling the earlier request instead. `initDisposable` takes the observable and observer and probably files the subscription into a composite on `BasePresenter`. I do not hold a per-request handle here, and getting one would mean changing the base class, which other presenters share. Dropping the stale reply on arrival stays inside this file and changes nothing on the wire. The server still receives both requests exactly as today. Only what reaches the view changes. Another idea is to compare the returned model with the requested spuId. That would need knowledge of `CustomClothesSpuDetailModel`'s fields and would not help uploads, where the reply is only a map with a link.

Thread safety matters because the maps are plain `HashMap`s. `BaseObserver` delivers into view methods that update the UI, so its callbacks probably run on the main thread. The activity calls the presenter from the main thread too. Under that assumption no locking is needed. This still has to be checked against how `initDisposable` schedules, but a UI-bound observer off the main thread would already be a bug elsewhere.

After the change, the example goes as follows. `getCategoryList(12, 0)` takes token 1 and `getCategoryList(34, 0)` takes token 2, so the map holds 0 → 2. The reply for 34 arrives, matches 2, is delivered, and clears the entry. The reply for 12 arrives with token 1, finds no entry, and returns without calling `getDataSuccess`. Slot 0 keeps spu 34. If the replies arrive in order, 12's reply finds 2 rather than 1 and is dropped, and 34's is delivered. Either way the slot shows what was asked last. For two different positions, say 0 and 1, each has its own entry and both replies are delivered as today.

For uploads, `putFile("a.jpg", 2, 1)` and then `putFile("b.jpg", 2, 1)` take tokens under key "2:1", and only b's link reaches `httpFileSuccess`. If a's upload fails after b was started, the toast is suppressed. If b fails, its toast still shows, because b is the current request. An upload for pos 2 with fileType 0 is independent of these and is delivered regardless of them.

Errors in `getCategoryList` are only logged today, and I keep that logging for stale and current failures alike because it is diagnostic. The current request's entry is still cleared on error, so the map does not keep dead keys. The call is made and its result ignored, so the log line is unchanged.

`discardPending(position)` removes the detail entry for that position and every upload entry whose key starts with "position:". The colon in the prefix matters: discarding position 1 must not touch "11:0". I walk the key set with an `Iterator` and remove through it, rather than `removeIf`, which may not be available on older Android API levels. After a discard, any late reply for that position finds no entry and is dropped. A fresh request for the same position later simply gets a new token and works normally. Discarding a position with nothing pending is harmless.

I leave `getAllStyle`, `sendDto` and the list-based `putFile` alone. The page load has no slot and goes to a single list callback. `sendDto` is a submission whose every reply the view may want. The multi-file upload hands back one map for the whole batch with no slot to supersede. The unused `SimpleDateFormat` and `Date` in `putFile` are unrelated, so they stay. The class header still describes the error handling accurately: some failures are logged, one toasts, the rest go to `showErrorMsg`.

Callers need nothing new. The activity's `new CustomActivityPresenter(this)` and its existing calls compile and behave as before, except that superseded replies no longer arrive. It may start calling `discardPending` when it removes items. The doc comments on `getCategoryList` and `putFile` need to say that only the latest request per slot is delivered. Otherwise their claim that each reply lands on the item that asked for it would read as if every reply were delivered.

New imports are `java.util.HashMap` and `java.util.Iterator`, next to the existing `java.util` ones.

A test should drive the presenter with a fake view and controllable observables. Two detail requests for one position answered out of order should deliver only the second. Answered in order, they should also deliver only the second. Requests for different positions should both be delivered. An error on a superseded upload should produce no toast, while an error on the current one should. After `discardPending(1)`, replies for positions 1 with any fileType should be dropped, and replies for 11 should still be delivered.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,23 +38,37 @@
 
 public class CustomActivityPresenter extends BasePresenter<ICustomActivity> {
 
+    // Latest request token per list position for spu detail loads, and per "pos:fileType" for
+    // single-file uploads. A reply whose token is no longer the latest is dropped.
+    private final Map<Integer, Integer> spuDetailRequests = new HashMap<>();
+    private final Map<String, Integer> uploadRequests = new HashMap<>();
+    private int requestSeq;
+
     public CustomActivityPresenter(ICustomActivity iBaseView) {
         super(iBaseView);
     }
 
     /**
      * position is captured by the observer and returned with the model. Several requests can be in
-     * flight at once, and each reply lands on the item that asked for it.
+     * flight at once for different positions, and each reply lands on the item that asked for it.
+     * If the same position asks again before an earlier reply arrives, only the latest request's
+     * reply is delivered; the superseded one is dropped, as is any reply for a position passed to
+     * discardPending.
      */
     public void getCategoryList(int spuId, int position) {
+        final int token = startRequest(spuDetailRequests, position);
         initDisposable(HttpServiceManager.getInstance().create(CustomActivityService.class).getSpuDetail(spuId), new BaseObserver<CustomClothesSpuDetailModel>(baseView) {
             @Override
             public void onSuccess(CustomClothesSpuDetailModel model) {
+                if (!finishRequest(spuDetailRequests, position, token)) {
+                    return;
+                }
                 baseView.getDataSuccess(model,position);
             }
 
             @Override
             public void onError(String msg) {
+                finishRequest(spuDetailRequests, position, token);
                 Log.e("xxx",msg);
             }
         });
@@ -79,9 +95,13 @@
     /**
      * The file is wrapped as an "image/jpg" RequestBody and sent as the multipart field "file",
      * using the file's own name. pos and fileType are captured and returned with the resulting
-     * link.
+     * link. If the same pos and fileType pair uploads again before the earlier upload answers, only
+     * the latest upload's link (or error toast) reaches the user; the same holds after
+     * discardPending for that pos.
      */
     public void putFile(String file,final int pos,int fileType) {
+        final String key = uploadKey(pos, fileType);
+        final int token = startRequest(uploadRequests, key);
         File photoFile = new File(file);
         RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), photoFile);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", photoFile.getName(), body);
@@ -91,6 +111,9 @@
         initDisposable(HttpServiceManager.getInstance().create(MineService.class).putFileByOssByDate(part), new BaseObserver<Map<String,String>>(baseView) {
             @Override
             public void onSuccess(Map<String,String> model) {
+                if (!finishRequest(uploadRequests, key, token)) {
+                    return;
+                }
                 // The link is read from the "link" entry of the response map. If that key is
                 // absent, the view receives null.
                 baseView.httpFileSuccess(model.get("link"),pos,fileType);
@@ -98,7 +121,11 @@
 
             @Override
             public void onError(String msg) {
-                // This failure is shown as a short toast directly, not through the view.
+                // This failure is shown as a short toast directly, not through the view. A failure
+                // of an upload that has since been replaced or discarded is not shown.
+                if (!finishRequest(uploadRequests, key, token)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
         });
@@ -146,4 +173,39 @@
         });
         fileUpload.putFiles(fileList);
     }
+
+    /**
+     * Forgets every detail load and single-file upload still pending for position, for example
+     * when that item is removed from the list. Replies that arrive later for it are dropped
+     * instead of landing on whatever item now sits at that position.
+     */
+    public void discardPending(int position) {
+        spuDetailRequests.remove(position);
+        String prefix = position + ":";
+        Iterator<String> keys = uploadRequests.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private <K> int startRequest(Map<K, Integer> requests, K key) {
+        int token = ++requestSeq;
+        requests.put(key, token);
+        return token;
+    }
+
+    private <K> boolean finishRequest(Map<K, Integer> requests, K key, int token) {
+        Integer latest = requests.get(key);
+        if (latest == null || latest.intValue() != token) {
+            return false;
+        }
+        requests.remove(key);
+        return true;
+    }
+
+    private static String uploadKey(int pos, int fileType) {
+        return pos + ":" + fileType;
+    }
 }
